When a graphics control extension is rejected, the exception only says which part was unexpected. It does not give the value that was read, the value that was required or where in the block the byte sits, so a damaged GIF cannot be diagnosed without a hex dump. Make all four framing failures report those three things, with byte values shown as 0 to 255. Keep the current sentences as the start of each message, and keep the exception type, the order of the checks and the set of accepted blocks as they are.

Right now `create` takes eight bytes from `GifBlocks.readBytes` and tests four of them: the introducer at index 0, the label at index 1, the block size at index 2 and the terminator at index 7. Each test masks the byte with `0xFF`, compares it with a literal and throws a `ClosedException` carrying a fixed sentence. The value that failed is in hand at the moment of the throw, and it is simply dropped.

That loss matters most for the size and terminator checks. If the terminator is wrong, the number found there is a strong hint about what happened: a 33 suggests that the next extension starts a byte early, and a 44 suggests an image descriptor does. With only the fixed sentence, those two cases look the same as random corruption. The required value is missing as well, so whoever reads the message has to look it up in the source or in the GIF specification.

Take a block of 33, 249, 4, 9, 10, 0, 0, 59. The first three checks pass, the last one fails, and the text today is "Extension block terminator value is unexpected for graphics control block." After the change the same input gives that sentence followed by "Expected 0 at offset 7, found 59." If the third byte is stored as -56 instead, the present size check fails with its own fixed sentence, and the new text ends in "Expected 4 at offset 2, found 200."

The second example shows why the reported number has to be the masked one. Printing `bytes[2]` directly would show -56, which matches nothing a hex viewer displays. So I compute the unsigned value once, compare that, and print that same variable. The comparison and the message then cannot disagree about what was read.

The smallest option is to append the three details to each of the four existing strings. I don't like it, because each check would then spell out its index three times and its expected value twice, and a slip in one of them would produce a message that lies while the check itself still works. The four blocks already have the same shape and differ only in index, expected value and the opening words of the sentence. One private helper, `requireFramingByte`, takes exactly those as arguments, so the offset it prints is the offset it read and the expected value it prints is the one it compared.

The expected values also deserve names at this point. The introducer 33 and the label 249 are written out in `matches` and again in `create`, and bare numbers in a helper call next to an index would be easy to swap. I add private constants for the introducer, label, data size and terminator, and `matches` uses the first two. Its result does not change, since the values are the same and the masking stays; this only means that recognition and decoding share one definition.

I considered collecting every mismatch and reporting them together, but I keep stopping at the first. Once the introducer is wrong, the remaining bytes probably belong to something else, and complaining about their size or terminator would be noise. It also preserves today's order: a block that is wrong at both index 1 and index 7 still reports the label. A short comment above the calls records that the order is deliberate. For the text itself I use plain concatenation rather than `String.format`, because `%d` follows the default locale and could print other digits on some systems.

A caller can notice one thing only, which is the longer message. The type stays `ClosedException`, and the old sentence remains the beginning, full stop included, so code that looks for it with `contains` or `startsWith` goes on working. Code that compares the whole text for equality would stop matching; I think that is unlikely, but tests that touch this parser should be checked for it. The header comment describes the rejection, so it gets extended to mention the new details. The exception is evidently unchecked, as `create` throws it without declaring it, so the helper needs no `throws` clause either.

Tests should pin down one failure per framing byte, with the full message, including at least one found value above 127 so that a lost mask shows up as a negative number. One block with two wrong bytes should assert that the earlier offset is reported. A valid block such as 33, 249, 4, 9, 10, 0, 0, 0 should still return a `HeaderBlock`, and `matches` should still accept 33 followed by 249 and refuse any other pair.

@@ -1,7 +1,8 @@
 /*
  * Recognises and decodes a GIF graphics control extension. matches reads two bytes and compares
  * them with the expected introducer and label. create reads the fixed 8-byte block, rejects it
- * with a ClosedException when any framing byte differs, and packs the packed field, the delay and
+ * with a ClosedException when any framing byte differs, giving the offset, the expected value and
+ * the value found, and packs the packed field, the delay and
  * the transparency index into a HeaderBlock.
  */
 package app.forms.media.imaging.internal.core.readers;
@@ -19,6 +20,12 @@
  * A graphics control extension piece parser.
  */
 public class GraphicsControlParser extends GifExtensionReader {
+    // Framing values of the block, compared as unsigned bytes.
+    private static final int INTRODUCER = 33;
+    private static final int LABEL = 249;
+    private static final int DATA_SIZE = 4;
+    private static final int TERMINATOR = 0;
+
     /**
      * Initializes a new instance of the GraphicsControlParser class.
      */
@@ -37,8 +44,8 @@
 
         final byte[] data = new byte[2];
         return streamContainer.read(data) == 2
-                && (data[0] & 0xFF) == 33
-                && (data[1] & 0xFF) == 249;
+                && (data[0] & 0xFF) == INTRODUCER
+                && (data[1] & 0xFF) == LABEL;
     }
 
     @Override
@@ -49,29 +56,11 @@
         // transparency index, 7 terminator. The size value 4 matches the four bytes from 3 to 6.
         final byte[] bytes = GifBlocks.readBytes(streamContainer, 8);
 
-        // check first byte
-        if ((bytes[0] & 0xFF) != 33) {
-            throw new ClosedException(
-                    "Extension introducer is unexpected for graphics control block.");
-        }
-
-        // check second byte
-        if ((bytes[1] & 0xFF) != 249) {
-            throw new ClosedException(
-                    "Extension label is unexpected for graphics control block.");
-        }
-
-        // check third byte
-        if ((bytes[2] & 0xFF) != 4) {
-            throw new ClosedException(
-                    "Extension block size is unexpected for graphics control block.");
-        }
-
-        // check eighth byte
-        if ((bytes[7] & 0xFF) != 0) {
-            throw new ClosedException(
-                    "Extension block terminator value is unexpected for graphics control block.");
-        }
+        // Only the first mismatch is reported, so the checks run in block order.
+        requireFramingByte(bytes, 0, INTRODUCER, "Extension introducer");
+        requireFramingByte(bytes, 1, LABEL, "Extension label");
+        requireFramingByte(bytes, 2, DATA_SIZE, "Extension block size");
+        requireFramingByte(bytes, 7, TERMINATOR, "Extension block terminator value");
 
         final byte packedValue = bytes[3];
         // The delay is an unsigned 16-bit value built from bytes 4 and 5, so it ranges from 0 to
@@ -82,4 +71,19 @@
         // create new graphics control block record from the read data
         return new HeaderBlock(packedValue, delay, transparencyIndex);
     }
+
+    /**
+     * Compares one framing byte, taken as 0..255, with its expected value. On a mismatch the
+     * exception message gives the expected value, the offset in the block and the value found.
+     */
+    private static void requireFramingByte(
+            final byte[] block, final int offset, final int expected, final String field)
+    {
+        final int actual = block[offset] & 0xFF;
+        if (actual != expected) {
+            throw new ClosedException(
+                    field + " is unexpected for graphics control block. Expected " + expected
+                            + " at offset " + offset + ", found " + actual + ".");
+        }
+    }
 }
